The distance-journey screen loses the user's selection whenever its view is rebuilt. After a rotation or any other recreation, both date buttons and the yyyy-MM-dd strings sent on submit snap back to today, and the time buttons fall back to their layout text. The asset number stays, so a submit quietly asks for today's range instead of the one the user chose. The date and time pickers also always open at the current moment, not at what is already selected. The chosen dates and times should survive recreation, and every picker should open at the current selection.

Today the fragment keeps its selection in three forms: the dd/MM/yyyy text on btnFromDate and btnToDate, the request strings fromDateString and toDateString, and the HH:mm text on the two time buttons. The two time values exist only as button text. At the end of onViewCreated the fragment calls loadDateTime() unconditionally, and it ignores savedInstanceState. loadDateTime() takes Calendar.getInstance() and writes today into both date buttons and both request strings.

This causes the problem. Every time the view is created again, whether after a configuration change or when the fragment's view is rebuilt, the range resets to today to today. Button text is not saved in a Button's instance state by default, so the framework does not bring the old labels back, and nothing brings the strings back. The AutoCompleteTextView probably keeps its typed text, because editable text views save it. The screen then shows a real asset number next to a date range the user never chose, and a submit sends that range.

For example, suppose the user picks 01/05/2024 as the from date and 10/05/2024 as the to date, then rotates. fromDateString was "2024-05-01". After rotation it is today's date again, and the from button shows today in dd/MM/yyyy. A time button that showed "08:15" goes back to whatever the layout sets. With the new code, the from button still reads 01/05/2024, fromDateString is still "2024-05-01", and the time button reads "08:15" again.

The pickers have a smaller version of the same flaw. onClick builds a fresh Calendar c before its branches, and each picker branch passes its year, month and day, or its hour and minute, as the picker's initial value. If the user has picked 01/05/2024 and taps the from date again, the picker opens at today rather than at 1 May. The comment there says c is both the initial value and the maximum date. Only the maximum-date role makes sense.

I want one source of truth for the selection that can be saved and restored. I am adding two Calendar fields, fromCalendar and toCalendar, plus two booleans, fromTimeChosen and toTimeChosen. The date parts of each calendar produce the request string and the displayed date. The time parts hold the hour and minute the user picked. The booleans record whether a time was picked at all. That matters because a time button that was never touched should keep its layout text and not show the load time. The time still only affects display. It is not sent to the server, and the getDistanceJourney call and its arguments stay exactly as they are.

I considered saving the four strings directly in the Bundle. That would fix the display, but the pickers would then have to parse the strings to get their initial values, and there would still be nowhere to keep the time. Calendars also make the picker callbacks simple: the date callback calls set(year, month, day), which leaves the hour and minute alone, and the time callback sets HOUR_OF_DAY and MINUTE, which leaves the date alone.

All view and string writes go through one method, updateDateTimeViews(). It formats both date buttons and both request strings from the calendars, and it fills a time button only when its flag is set. The three formats move into small static helpers. formatDisplayDate keeps Locale.getDefault() and "%02d/%02d/%04d" with day first and month plus one. formatRequestDate keeps Locale.US and "%04d-%02d-%02d". formatTime keeps Locale.getDefault() and "%02d:%02d". The texts the user sees and the strings the submit handler parses with its Locale.US "yyyy-MM-dd" SimpleDateFormat therefore stay identical. The existing comments about month indexing and ASCII digits move onto those helpers.

loadDateTime() stays public and still starts both ends at the current moment. It now builds fromCalendar from Calendar.getInstance(), clones it for toCalendar, clears both flags and calls updateDateTimeViews(). For a first launch the result is the same as before: both date buttons show today, and both strings hold today in yyyy-MM-dd form.

onViewCreated now picks one of three paths. If savedInstanceState holds the saved from-millis key, restoreDateTime rebuilds the calendars and flags from the Bundle and refreshes the views. Otherwise, if fromCalendar is already set, the fragment instance has outlived its view. That probably happens when it sits on a back stack, and then the fields are still correct and only the views need refreshing. Otherwise it is a fresh start, and loadDateTime() runs as before. This still happens after the views are bound and after the observers are registered, as it does now.

onSaveInstanceState writes both calendars as milliseconds and the two flags. It skips all of them when fromCalendar is null, which covers the case where the state is saved before onViewCreated ever ran. On restore the Bundle then lacks the key, and the fresh path is taken. Storing milliseconds and rebuilding with Calendar.getInstance().setTimeInMillis gives back the same local date and time, because the device time zone normally does not change across a rotation.

In onClick the date pickers now open at fromCalendar or toCalendar. setMaxDate(c) still uses the current moment, so future dates stay blocked. The time pickers open at the stored calendar when a time has been chosen, and at c otherwise. That keeps the old "now" starting point for an untouched button. The time callbacks set the flag, update the calendar and write the button text through formatTime. The comments in that block and in the file header describe the old "time only changes the button" behaviour, so they need correcting. The header also gains a sentence about the selection surviving recreation.

There are some edge cases. A date callback calls updateDateTimeViews(), which also rewrites a chosen time button with the same text. That is harmless. If a picker dialog is open during a rotation, the library probably recreates the dialog without the lambda listener, so a pick made then may be dropped. That risk exists today as well and this change does not address it. The submit checks are untouched. They still parse fromDateString and toDateString at midnight, apply the under-15-days span by integer division and the strict after() order check, and call distanceJourneyData. The results list is still recreated in onViewCreated and refilled by the LiveData observer, as before.

A test should cover several cases. After a first launch, both strings should equal today in yyyy-MM-dd form and the time buttons should be left alone. After picking a from date and a time and then recreating the activity, the date button, the request string and the time button should all come back unchanged. Reopening the from date picker should start at the chosen date. The maximum date should still be today. Submitting after recreation should send the restored strings, not today's.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an asset and a from/to date, then lists the distance-journey records the
  * server returns for that range. Both dates start at today. The date pickers update the dd/MM/yyyy
- * button text and also the yyyy-MM-dd strings sent to the server; the time pickers only change
- * their buttons' text. On submit the fragment checks the asset, the date order and a span under 15
+ * button text and also the yyyy-MM-dd strings sent to the server; the time pickers change their
+ * buttons' text and are not sent. The chosen dates and times survive recreation of the view, and
+ * every picker opens at the current selection. On submit the fragment checks the asset, the date
+ * order and a span under 15
  * days. distanceJourneyData then clears the shared list, shows the dialog and asks
  * DistanceJourneyViewModel to fetch. Two observers close the dialog and either append records to
  * the adapter's list or toast the message.
@@ -54,6 +56,20 @@
      * server.
      */
     private String fromDateString, toDateString;
+    private static final String STATE_FROM_MILLIS = "distance_journey_from_millis";
+    private static final String STATE_TO_MILLIS = "distance_journey_to_millis";
+    private static final String STATE_FROM_TIME_CHOSEN = "distance_journey_from_time_chosen";
+    private static final String STATE_TO_TIME_CHOSEN = "distance_journey_to_time_chosen";
+    /**
+     * The selected from and to moments. The date parts produce fromDateString and toDateString;
+     * the time parts only feed the time buttons and the pickers' initial values.
+     */
+    private Calendar fromCalendar, toCalendar;
+    /**
+     * Whether the user has picked a from or to time. Until then the time button keeps its layout
+     * text.
+     */
+    private boolean fromTimeChosen, toTimeChosen;
     private ProgressDialog progressDialog;
     private DistanceJourneyViewModel distanceJourneyViewModel;
     private RecyclerView recyclerView;
@@ -144,57 +160,110 @@
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         });
 
-        // Runs after the views are bound, so the default range is today to today.
-        loadDateTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_MILLIS)) {
+            // Recreated after a configuration change: bring back the saved selection.
+            restoreDateTime(savedInstanceState);
+        } else if (fromCalendar != null) {
+            // The fragment instance outlived its view, so the fields still hold the selection.
+            updateDateTimeViews();
+        } else {
+            // Runs after the views are bound, so the default range is today to today.
+            loadDateTime();
+        }
     }
 
     public void loadDateTime() {
-        Calendar c = Calendar.getInstance();
-
-        // Calendar months start at 0, so the +1 turns a month index of 2 into "03". The day comes
-        // first in this displayed form.
-        String dateMonthStr = String.format(Locale.getDefault(), "%02d/%02d/%04d", Integer.valueOf(c.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(c.get(Calendar.MONTH) + 1), Integer.valueOf(c.get(Calendar.YEAR)));
-        btnFromDate.setText(dateMonthStr);
-        btnToDate.setText(dateMonthStr);
-
-        // Locale.US keeps the digits ASCII on any device locale. This matches the Locale.US
-        // SimpleDateFormat that parses these strings on submit.
-        fromDateString = toDateString = String.format(Locale.US, "%04d-%02d-%02d", Integer.valueOf(c.get(Calendar.YEAR)), Integer.valueOf(c.get(Calendar.MONTH) + 1), Integer.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+        // Both ends start at the current moment; no time has been chosen yet.
+        fromCalendar = Calendar.getInstance();
+        toCalendar = (Calendar) fromCalendar.clone();
+        fromTimeChosen = false;
+        toTimeChosen = false;
+        updateDateTimeViews();
+    }
+
+    /**
+     * Writes the selection held in fromCalendar and toCalendar to the buttons and to the request
+     * strings. A time button is only written once the user has picked a time.
+     */
+    private void updateDateTimeViews() {
+        btnFromDate.setText(formatDisplayDate(fromCalendar));
+        btnToDate.setText(formatDisplayDate(toCalendar));
+        fromDateString = formatRequestDate(fromCalendar);
+        toDateString = formatRequestDate(toCalendar);
+        if (fromTimeChosen) {
+            btnFromTime.setText(formatTime(fromCalendar));
+        }
+        if (toTimeChosen) {
+            btnToTime.setText(formatTime(toCalendar));
+        }
+    }
+
+    private void restoreDateTime(Bundle state) {
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(state.getLong(STATE_FROM_MILLIS));
+        toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(state.getLong(STATE_TO_MILLIS));
+        fromTimeChosen = state.getBoolean(STATE_FROM_TIME_CHOSEN);
+        toTimeChosen = state.getBoolean(STATE_TO_TIME_CHOSEN);
+        updateDateTimeViews();
+    }
+
+    // Calendar months start at 0, so the +1 turns a month index of 2 into "03". The day comes
+    // first in this displayed form.
+    private static String formatDisplayDate(Calendar c) {
+        return String.format(Locale.getDefault(), "%02d/%02d/%04d", Integer.valueOf(c.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(c.get(Calendar.MONTH) + 1), Integer.valueOf(c.get(Calendar.YEAR)));
+    }
+
+    // Locale.US keeps the digits ASCII on any device locale. This matches the Locale.US
+    // SimpleDateFormat that parses these strings on submit.
+    private static String formatRequestDate(Calendar c) {
+        return String.format(Locale.US, "%04d-%02d-%02d", Integer.valueOf(c.get(Calendar.YEAR)), Integer.valueOf(c.get(Calendar.MONTH) + 1), Integer.valueOf(c.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static String formatTime(Calendar c) {
+        return String.format(Locale.getDefault(), "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The current moment. It is the initial picker value and also the maximum date, so future
-        // dates cannot be picked.
+        // The current moment. It is the maximum date, so future dates cannot be picked, and the
+        // starting value of a time picker whose time has not been chosen yet. Date pickers open
+        // at the date already selected.
         Calendar c = Calendar.getInstance();
         if (id == R.id.btnFromDate) {
             DatePickerDialog datePickerDialog2 = DatePickerDialog.newInstance((view1, year, month, day) -> {
-                this.btnFromDate.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", day, Integer.valueOf(month + 1), Integer.valueOf(year)));
-                this.fromDateString = String.format(Locale.US, "%04d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day));
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                this.fromCalendar.set(year, month, day);
+                updateDateTimeViews();
+            }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog2.setMaxDate(c);
             datePickerDialog2.show(requireActivity().getFragmentManager(), "date");
         } else if (id == R.id.btnFromTime) {
-            // 24-hour picker (the true argument). The chosen time only sets the button text and is
-            // not kept in a field.
+            // 24-hour picker (the true argument). The chosen time sets the button text and is kept
+            // in fromCalendar so it can be restored; it is not sent to the server.
+            Calendar fromStart = fromTimeChosen ? fromCalendar : c;
             TimePickerDialog.newInstance((view12, hourOfDay, minute, second) -> {
-                String hourMinuteStr = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
-                btnFromTime.setText(hourMinuteStr);
-
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(requireActivity().getFragmentManager(), "time");
+                fromCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                fromCalendar.set(Calendar.MINUTE, minute);
+                fromTimeChosen = true;
+                btnFromTime.setText(formatTime(fromCalendar));
+
+            }, fromStart.get(Calendar.HOUR_OF_DAY), fromStart.get(Calendar.MINUTE), true).show(requireActivity().getFragmentManager(), "time");
         } else if (id == R.id.btnToDate) {
             DatePickerDialog datePickerDialog3 = DatePickerDialog.newInstance((view13, year, month, day) -> {
-                this.btnToDate.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d", day, Integer.valueOf(month + 1), Integer.valueOf(year)));
-                this.toDateString = String.format(Locale.US, "%04d-%02d-%02d", Integer.valueOf(year), Integer.valueOf(month + 1), Integer.valueOf(day));
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                this.toCalendar.set(year, month, day);
+                updateDateTimeViews();
+            }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog3.setMaxDate(c);
             datePickerDialog3.show(requireActivity().getFragmentManager(), "date");
         } else if (id == R.id.btnToTime) {
+            Calendar toStart = toTimeChosen ? toCalendar : c;
             TimePickerDialog.newInstance((view14, hourOfDay, minute, second) -> {
-                String hourMinuteStr = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute);
-                btnToTime.setText(hourMinuteStr);
-            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show(requireActivity().getFragmentManager(), "time");
+                toCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                toCalendar.set(Calendar.MINUTE, minute);
+                toTimeChosen = true;
+                btnToTime.setText(formatTime(toCalendar));
+            }, toStart.get(Calendar.HOUR_OF_DAY), toStart.get(Calendar.MINUTE), true).show(requireActivity().getFragmentManager(), "time");
         } else if (id == R.id.btnSubmit) {
             // Clears an error left by an earlier empty submit.
             autoTxtAssetNo.setError(null);
@@ -244,6 +313,19 @@
         item1.setVisible(false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button text is not saved with a Button's state by default, so the selection is kept
+        // here and written back to the views by restoreDateTime.
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+            outState.putBoolean(STATE_FROM_TIME_CHOSEN, fromTimeChosen);
+            outState.putBoolean(STATE_TO_TIME_CHOSEN, toTimeChosen);
+        }
+    }
+
     public void distanceJourneyData(String assetId, String fromDate, String toDate) {
         boolean connected = InternetConnectivity.isConnected(requireActivity());
         if (connected) {
